The part of UriLoader that runs a block inside a closable scope keeps a resume point for taking the next sequence number, yet that step is a plain atomic increment and never suspends. The result is a second path for restoring the token and scope that no run can reach, plus fields saved and cleared for nothing, so a reader has to work out that it is dead. Make the scope-block variant handle only the suspension it really has, with comments that match. Sequence numbers, the closed-scope failure and the resume error must stay as they are.

The scope-block variant is written as if it had two suspension points. It enters a shared branch for state 0 or state 1, declares current, scope and value without initialisers, and fills them in one of two ways. State 0 takes the scope from cursor, parks the token in pending, sets the label to 1 and increments the counter. State 1 reads the token and scope back out of the fields and treats the incoming result as the number. After that both paths meet, assign the sequence, clear the fields and move the label to 2.

The trouble is that nothing between label = 1 and label = 2 can suspend. The only work there is incrementAndGet on an AtomicInteger, which returns an Int straight away, followed by the assignment to the sequence. There is no call taking this as a continuation and no return of the suspended marker, so the function never gives up control while the label is 1. The existing comment half admits this by saying label 1 "would come from" a resume. The one real suspension is the withContext call that runs ScopeBlock, and it happens with the label already at 2.

That dead state costs more than its own branch. It is the reason value is typed Any? and goes through a Number cast although the increment yields an Int, the reason current exists beside token when both refer to the same object, and the reason pending is written and cleared here. Once the state goes, all of that goes with it: the first entry reads the scope, assigns token.sequence directly from the increment, clears cursor, advances the label and carries on to the closed check.

I considered keeping the label values and only deleting the unreachable branch, leaving 0 and 2. That works, but a gap in the numbering invites the next reader to ask what happened to 1, which is the same puzzle in a smaller form. The label lives only in the running instance and is compared right here, so I renumber the remaining resume point to 1. I also considered turning the chain into a when over the state, but that would re-indent the closed check and the withContext call without making them simpler, so the if chain stays.

Take a counter at 4 and an open scope. Under the present lines the first entry parks the token, sets label 1, gets 5 as a boxed value, casts it back and stores 5 in the sequence, then sets label 2 and runs the block. Under the new lines the first entry gets 5, stores it in the same token, sets label 1 and runs the block. If withContext suspends, the later entry finds 1 instead of 2 and does what state 2 does now: it calls ResultUtils.throwOnFailure and goes on.

A closed scope is the edge case most worth guarding. Today the counter is incremented and the sequence assigned before the check, so with a counter at 4 the token ends up with 5 even though the IllegalStateException follows. I keep that order, because moving the check up would change which numbers later requests receive. The label has still advanced when the failure is thrown, only to 1 now, so the comment beside the check has to give the new value. A label outside the handled ones still reaches the error about resume before invoke, with its text untouched.

The comment on pending also becomes false, since it says kind 0 keeps the token there while the label is 1. Only the kind 1 half remains true, so that is all it should say. The field itself stays, as kind 1 still needs it to hold the BackupData. The backup code that constructs a UriLoader from a uri and a clear choice uses that other variant, and its constructor call is unaffected.

A test should pin three things for the scope-block variant: a counter at 4 gives the token sequence 5 and leaves the counter at 5; a closed scope throws the same message after the number has been taken; and a block that really suspends resumes once without taking a second number. The last one matters most, because it exercises the renumbered label, and a mismatch between the value stored and the value compared would show up there as the resume error.

@@ -24,8 +24,7 @@
 class UriLoader : SuspendLambdaBase, (Any?, Any?) -> Any? {
     @JvmField var label: Int = 0
     /**
-     * Kind 0 keeps the token here while the label is 1; kind 1 keeps the BackupData here across
-     * clearBeforeRestore.
+     * Kind 1 keeps the BackupData here across clearBeforeRestore.
      */
     @JvmField var pending: Any? = null
     /**
@@ -98,44 +97,26 @@
                 val controller = source as ExchangeController
                 val token = request as RequestToken
                 val state = label
-                if (state == 0 || state == 1) {
-                    val current: RequestToken
-                    val scope: ClosableScope
-                    val value: Any?
-                    if (state == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        scope = cursor as ClosableScope
-                        val counters = controller.counters()
-                        cursor = scope
-                        pending = token
-                        label = 1
-                        // Each run takes the next counter value; for example, a counter at 4 gives
-                        // this token sequence 5.
-                        value = (counters.core.counter as AtomicInteger).incrementAndGet()
-                        current = token
-                    } else {
-                        // Label 1 would come from a resume, restoring the token and scope saved
-                        // before the increment.
-                        current = pending as RequestToken
-                        scope = cursor as ClosableScope
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    }
-                    current.sequence = (value as Number).toInt()
-                    // Both fields are cleared before the block starts, as a resume at label 2 does
-                    // not read them.
+                if (state == 0) {
+                    ResultUtils.throwOnFailure(result)
+                    val scope = cursor as ClosableScope
+                    val counters = controller.counters()
+                    // Each run takes the next counter value; for example, a counter at 4 gives
+                    // this token sequence 5.
+                    token.sequence = (counters.core.counter as AtomicInteger).incrementAndGet()
+                    // The scope is cleared before the block starts, as a resume at label 1 does
+                    // not read it.
                     cursor = null
-                    pending = null
-                    label = 2
+                    label = 1
                     // A closed scope fails with an IllegalStateException before the block runs,
-                    // with the label already at 2.
+                    // with the label already at 1.
                     if (scope.closed.get()) {
                         error("This scope has already been closed.")
                     }
                     if (Coroutines.withContext(scope.context, ScopeBlock(scope, target, null), this) === suspended) {
                         return suspended
                     }
-                } else if (state == 2) {
+                } else if (state == 1) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
